In multi-select mode the only sign that a message is selected is the small checkbox at the row's edge, which is easy to miss when scanning a long list before deleting or marking messages. A checked row should stand out by showing its title in the adapter's green. It should go back to its normal look when unchecked or when select mode ends.

Today getView binds the checkbox from mChecked and sets its visibility from checkBoxVisible. There are two ways to change selection from within a row. One is the checkbox's own click listener. The other is the row click in select mode, which calls setChecked and repeats the bookkeeping. Neither touches anything else in the row, so the title, content and time look the same whether a message is selected or not. The adapter also parses a green colour into greenColor in its constructor but never uses it. That colour is the natural tint for a selected row.

I want one private helper that styles a row from its holder and a checked flag. It tints titleTv with greenColor only when checkBoxVisible is View.VISIBLE and the flag is true. Otherwise it restores the title's normal colour. I call it in three places: at bind right after the checkbox state is restored, in the checkbox click listener, and in the select-mode branch of the row click. The checkbox listener and the row tap both change a single row without a redraw, so without the calls there the tint would lag until the next notifyDataSetChanged. I prefer this over calling notifyDataSetChanged from the click handlers. A full redraw per tap is heavier, and it would also rebind every row's listeners.

The normal colour has to come from the layout and not from a hard-coded value. The helper keeps it in a new Integer field on ViewHolder. The field is read with getCurrentTextColor the first time a holder is styled. That first call always happens at bind, before any tint has been applied, so the captured value is the layout's own colour. Recycled holders then reset to it correctly. I use a plain int rather than a colour state list. A title row probably has no pressed-state colour, and an int needs no new import. Including checkBoxVisible in the condition matters. setCheckBoxVisible(false) does not clear mChecked, so leaving select mode must not keep old selections green on the next redraw.

Two examples. Select mode is on and mChecked is [false, true]. Today both titles render in the layout colour. After the change, row 1's title renders in #4F7039. Tapping row 0 sets mChecked[0] to true, and its title turns green immediately through the row-click branch. Now select mode is turned off, mChecked still holds [true, true], and the owner redraws. Both titles go back to the layout colour because checkBoxVisible is View.GONE.

The comment on the bind-time restore should now mention the tint, since the tint is also rebuilt from mChecked on every bind. The handler messages, mChecked handling and isAllChecked logic stay the same. A test should check four things: a checked row in select mode has the green title, unchecking restores the captured colour, a recycled holder bound to an unchecked message loses the tint, and hiding the checkboxes clears the tint on redraw even while mChecked entries are still true.

@@ -178,9 +178,10 @@
             }
 
             holder.check.setVisibility(checkBoxVisible);
-            // The check state is restored from mChecked on every bind, so a recycled row never
-            // keeps the check state of the message it showed before.
+            // The check state and the title tint are restored from mChecked on every bind, so a
+            // recycled row never keeps the check state or look of the message it showed before.
             holder.check.setChecked(mChecked.get(position));
+            applySelectionStyle(holder, mChecked.get(position));
             // The listener is replaced on each bind and captures this bind's position. By the time
             // onClick runs, the CheckBox has already toggled itself, so isChecked() returns the
             // new state.
@@ -195,6 +196,7 @@
                         if (position < mChecked.size())
                             mChecked.set(position, cb.isChecked());
                     }
+                    applySelectionStyle(holder, cb.isChecked());
                     if (!cb.isChecked()) isAllChecked = false;
                     // Message 0 tells the owner that the selection changed so it can refresh its
                     // controls.
@@ -217,6 +219,7 @@
                                 mChecked.set(position, holder.check.isChecked());
                         }
 
+                        applySelectionStyle(holder, holder.check.isChecked());
                         if (!holder.check.isChecked()) isAllChecked = false;
                         handler.sendEmptyMessage(0);
                     } else {
@@ -271,8 +274,25 @@
         return convertView;
     }
 
+    /**
+     * Tints the title of a row that is checked while select mode is on, so the selection is
+     * visible beyond the small checkbox. Any other row gets back the title colour its layout
+     * started with, which is read from the row the first time it is styled.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean checked) {
+        if (holder.titleDefaultColor == null) {
+            holder.titleDefaultColor = holder.titleTv.getCurrentTextColor();
+        }
+        if (checkBoxVisible == View.VISIBLE && checked) {
+            holder.titleTv.setTextColor(greenColor);
+        } else {
+            holder.titleTv.setTextColor(holder.titleDefaultColor);
+        }
+    }
+
     static class ViewHolder {
         TextView titleTv;
+        Integer titleDefaultColor;
         TextView contentTv;
         TextView timeTv;
         ImageView typeIcon;
